A work's creation and update dates are free-form strings. Any screen that wants to order works by age, or decide which date is the latest change, ends up comparing the text. That only gives the right answer when both values happen to share a zero-padded, sortable layout. I want the record to give these dates back as real date values, read with a pattern the caller names. It should also report a work's most recent change and say which of two works changed later. Unreadable or missing dates must come back empty rather than throw.

The record holds createDate and updateDate as plain String fields with ordinary getters and setters. Nothing in the class interprets them, and the field comment says so directly: their format is whatever the producer wrote, and comparing two of them is textual. The dates are clearly used for display. One adapter, for instance, passes getCreateDate() to a day-extraction helper elsewhere in the program. So every caller that needs chronology has to parse the strings itself or trust string order.

String order fails quietly. Take createDate "2015-3-9" on one work and "2015-10-01" on another. Compared as text, the first is greater, because '3' sorts after '1'. Yet the first is the earlier date. With zero-padded "yyyy-MM-dd HH:mm:ss" strings the text order happens to be right. Nothing in the class promises that layout, though, and the producers differ: the fromTerminal comment names a mobile terminal and a store server as sources.

I want the record to offer parsing as part of its own job, because these two fields are its data. I'll add getCreateDateAsDate(String pattern) and getUpdateDateAsDate(String pattern), both returning java.util.Date. On top of those, getLastChangedDate(String pattern) gives the later of the two parsed dates. isChangedAfter(View_Work other, String pattern) tells whether this work's last change comes after another's, which is what a newest-first list needs.

The caller supplies the pattern because this class cannot know the format; guessing a fixed one would just move the weakness into the code. I considered hard-coding one pattern or trying several in turn. A list of candidates would silently accept ambiguous text such as day-month versus month-day. An explicit pattern keeps the decision with the code that knows the source.

All parsing goes through one private static helper, parseDate(String value, String pattern). It returns null when the value or pattern is null, or when either is empty after the value is trimmed. Otherwise it builds a SimpleDateFormat with Locale.US so that digits and month names don't follow the device locale, and turns leniency off. It parses through a ParsePosition and rejects the result unless the position reached the end of the trimmed text. This avoids catching ParseException. It also makes matching whole-string: "2015-03-01 10:22:33" read with "yyyy-MM-dd" gives null rather than a date that silently drops the time. Non-lenient mode turns "2015-02-30" into null instead of rolling it over to March.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I'll let that propagate and say so in the Javadoc, because a bad pattern is a programming error in the caller, not bad data. Bad data gives null; a bad pattern fails loudly.

getLastChangedDate returns the update date when only it parses. It returns the creation date when the update date is missing or unparseable, and the later of the two when both parse. That covers a record that was never updated, where updateDate is probably null or empty. It also covers the odd case of an update date earlier than the creation date, where the later creation date wins. When neither parses the result is null. isChangedAfter treats a null on its own side as "not after". When only the other side is null, it counts its own parseable date as after. A null other work is treated the same way. Sorting with it therefore puts works without usable dates last and never throws on missing or unparseable dates.

With pattern "yyyy-MM-dd HH:mm:ss", createDate "2015-03-01 10:22:33" and updateDate "2015-03-12 08:00:00": today a caller gets two strings and must compare them itself. After the change, getLastChangedDate gives the Date for 12 March 2015 08:00. With the earlier pair, "2015-3-9" against "2015-10-01" read with pattern "yyyy-M-d", the first parses to 9 March and the second to 1 October. isChangedAfter then answers false for the March work against the October work, the reverse of what text order suggests.

Existing behaviour stays as it is. The string fields, their getters and setters, and toString are untouched, so getCreateDate() still returns the raw text that the day helper consumes. All new methods take parameters, so bean-style serializers that look for no-argument getters will probably not pick them up as extra properties. Field-based JSON mapping is unaffected because no field is added.

One side effect needs care. With no declared serialVersionUID, the derived identifier depends on non-private methods as well as fields, so these public methods change it. The header comment mentions only fields, which is already incomplete and becomes misleading with this change. I'll correct it to say non-private methods count too, and point out the new parse methods there. The instances probably travel only between screens inside one running app, where both sides share the same class. Whether anything persists them across app versions still has to be checked. I won't invent a serialVersionUID value, since any guess would not match what old data carries.

The field comment on the dates also needs mending. Its claim that comparison is textual stays true for the raw strings, but it should now point to the parse methods as the chronological route. Apart from that, the only supporting change is the imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. A full match parses, and a trailing-text mismatch gives null. A non-lenient rejection such as "2015-02-30" gives null. Null and whitespace-only values give null. getLastChangedDate picks the update date, falls back to the creation date when the update is empty, and takes the later date when the update precedes the creation. isChangedAfter orders the "2015-3-9"/"2015-10-01" pair correctly and returns false when its own dates are unusable. A malformed pattern such as "yyyy-q" should throw IllegalArgumentException.

@@ -3,13 +3,19 @@
  * details. Every field is public and also has a getter and setter, so a check added to a setter is
  * bypassed by code that assigns the field directly. Dictionary ids and counters are primitives
  * that default to 0. Dates, the gender code and the customer, company and employee ids are
- * free-form strings that nothing here validates. With no declared serialVersionUID the JVM derives
- * one from the class shape, so adding or removing a field makes earlier serialized instances
- * unreadable. No equals or hashCode is defined, so collections match instances by identity only.
+ * free-form strings that nothing here validates; the two dates can be read as java.util.Date
+ * through the pattern-taking parse methods. With no declared serialVersionUID the JVM derives one
+ * from the class shape, so adding or removing a field or a non-private method makes earlier
+ * serialized instances unreadable. No equals or hashCode is defined, so collections match
+ * instances by identity only.
  */
 package com.rentelor.empclient.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询作品信息 用于查询作品(查询展示条件) 此表用于查询相关信息 但不同步
@@ -38,7 +44,8 @@
 
 	/**
 	 * Dates are kept as plain strings, so their format is whatever the producer wrote. Comparing
-	 * two of them is textual, not chronological, unless both share a sortable layout.
+	 * the raw strings is textual, not chronological, unless both share a sortable layout; the
+	 * parse methods take the producer's pattern and give Date values that compare by time.
 	 */
 	public String createDate;// 创建时间
 
@@ -171,6 +178,15 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads createDate with the given SimpleDateFormat pattern. Returns null when the date is
+	 * missing, empty or does not match the whole pattern; a malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date getCreateDateAsDate(String pattern) {
+		return parseDate(createDate, pattern);
+	}
+
 	public long getCreateUserId() {
 		return createUserId;
 	}
@@ -187,6 +203,43 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads updateDate with the given SimpleDateFormat pattern, with the same rules as
+	 * getCreateDateAsDate.
+	 */
+	public Date getUpdateDateAsDate(String pattern) {
+		return parseDate(updateDate, pattern);
+	}
+
+	/**
+	 * Returns the later of the parsed update and creation dates, whichever of them parses, or null
+	 * when neither does.
+	 */
+	public Date getLastChangedDate(String pattern) {
+		Date created = getCreateDateAsDate(pattern);
+		Date updated = getUpdateDateAsDate(pattern);
+		if (updated == null) {
+			return created;
+		}
+		if (created == null || updated.after(created)) {
+			return updated;
+		}
+		return created;
+	}
+
+	/**
+	 * Tells whether this work's last change comes after the other's. A work without a parseable
+	 * date is never after another; one with a date is after a work (or null) without one.
+	 */
+	public boolean isChangedAfter(View_Work other, String pattern) {
+		Date mine = getLastChangedDate(pattern);
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getLastChangedDate(pattern);
+		return theirs == null || mine.after(theirs);
+	}
+
 	public String getFromTerminal() {
 		return fromTerminal;
 	}
@@ -339,4 +392,27 @@
 		this.workScoreCount = workScoreCount;
 	}
 
+	/**
+	 * Parses a stored date string strictly with the given pattern. Returns null when the value or
+	 * the pattern is null or empty, or when the trimmed value does not match the pattern as a
+	 * whole.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
